The test driver can fire the app's alarm and wait for its service to stop. It cannot show what the user then sees, or do what the user does next. Notification tests can only check stored settings, never the notification that the service posts. Nor can they follow a tap on that notification back into the app.

The driver should show the notifications on screen as plain text, in a stable order. It should also let a test tap the notification that holds some text and land in the app that the tap opens.

The driver plays the host's part for the app. It builds the activity, sends clicks through the JavaScript interface, types into dialogs and presses their OK. For the background side, `alarm()` takes the next alarm from the shadow of `AlarmManager`, sends its `PendingIntent`, and picks up the service that the receiver asks for. It then builds `ShiftAService` from that intent and polls until the service has stopped itself. That is where the driver's reach ends. What the service leaves behind, which for an app with settings such as `notif_day` and `notif_lines` is almost certainly a notification, cannot be read through the driver. The user's next step, tapping that notification, cannot be taken either.

So a notification test today can only check the database. It sets `notif_day`, calls `alarm()`, and then asserts on settings or goes back to clicking the page. Whether the notification has the right title or the right number of lines is never checked. Neither is whether tapping it brings the user back to `ShiftAActivity`. The gap sits right next to `alarm()`, and the driver's own doc says it plays the host's part, so the driver is the place to close it.

I want two things. The first is a way to read the notifications that are showing, as text a test can compare with `assertEquals` or `contains`. The second is a way to tap one of them and carry on with the activity that the tap opens. The second needs a small change to `start()`. Today it always builds the activity without an intent, and a tap has to start it from the intent that the notification sends.

For reading, the source is the shadow of `NotificationManager`, whose `getAllNotifications()` lists what has been posted and not cancelled. I take the manager from `RuntimeEnvironment.getApplication()` and not from the activity. The service runs with the application's context, and the activity may be torn down and rebuilt between steps. So the application's manager is probably the one that sees what the service posted, whatever the activity does. The driver already reaches the application this way in `alarm()`.

To turn a `Notification` into text, I read its extras rather than any particular shadow accessor. `Notification.EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_BIG_TEXT` and `EXTRA_TEXT_LINES` are filled in by the platform builder and by the compat builder alike, whatever style the app uses. The text is the title, then the lines if the notification has an inbox-style list, else its big text if it has one, else its plain text, each on a line of its own. Null parts are skipped and the whole is trimmed. This mirrors `text()` for the page. A test gets one string it can read in a failure message, not a `Notification` whose fields it has to dig through.

The order needs care. The shadow keeps notifications in a map, so the order of `getAllNotifications()` is nothing a test should rest on. The list that `notifications()` returns is therefore sorted. A test that expects two notifications can compare the whole list without flaking. A test that expects one can compare with a single-element list, and one that expects none can check that the list is empty.

For tapping, choosing by position would bring back the same ordering problem. So `tapNotification` takes a part of the text and taps the one notification whose text contains it. If none matches, or more than one does, it throws `IllegalStateException` with the part in the message. That is the same kind of failure the constructor raises when reflection fails, and it names what the test asked for. It also throws if the chosen notification has no `contentIntent`. In that case there is nothing for a tap to do, and an NPE from inside the driver would hide the reason.

The tap itself sends `contentIntent`, idles the main looper as every other step does, and takes the next started activity from the application's shadow, just as `alarm()` takes the next started service. The intent has to name `ShiftAActivity`. If it is missing or names something else, the driver cannot drive what opens, so it throws, quoting the intent. Otherwise the current activity goes through pause, stop and destroy as in `restart()`, and the activity is built anew from that intent. The `controller` and `activity` fields then point at the app the notification opened, so `text()`, `click()` and the rest work on it unchanged.

This is why `start()` gains a companion `start(Intent)`, with `start()` calling it with null. `Robolectric.buildActivity(Class, Intent)` with a null intent is what the one-argument form does anyway. So the constructor, `restart()` and tests that call `app.start()` directly get the same launch as now. The names that other tests use, `start()`, `restart()`, `alarm()`, `text()`, keep their signatures and results. The new helper that lists the shown notifications stays package-private like everything else here. I keep it separate so that reading and tapping agree on which notifications are shown.

An alternative the code suggests is to let `alarm()` return the notification text directly. That would tie reading to firing. A test could no longer check that a notification is still there after `back()` or `restart()`, or that a setting turns notifications off, where the expected answer is an empty list with no alarm fired in between. Keeping `alarm()` as it is and adding the readers beside it costs nothing and covers both. Its doc gains one sentence pointing at `notifications()`.

Take an example. Suppose the alarm's service posts one notification titled "Shift A" with two inbox lines "Mon 7:00" and "Tue 19:00". Under the present lines, nothing in the driver can see it, and a test can only assert on `stored(...)`. Under the new lines, `notifications()` gives a one-element list holding "Shift A\nMon 7:00\nTue 19:00". `tapNotification("Mon")` then sends its content intent and rebuilds `ShiftAActivity` from it, after which `text()` is the page the tap shows. If the service instead posts only a plain text "Day off" with no title, the text is just "Day off", because the missing title is skipped and the leading newline is trimmed away. If it posts nothing, the list is empty and `tapNotification("Day")` throws "No notification has: Day".

The edges I have to keep in mind start with the driver not cancelling a notification on a tap, even when the app sets auto-cancel. The shadow probably does not emulate that, so a test should not expect the list to shrink after a tap, and I do not claim that it does. Another is that the shadow's notifications probably live for the whole test, across `restart()`, as they would with a real host, so nothing in the driver clears them. The constructor clears only `Txt`'s statics, as before.

Tests should pin down that after `notif_day` is set and `alarm()` runs, `notifications()` holds exactly one entry with the expected title and one line per item for `notif_lines`. They should check that with notifications switched off the list is empty. And they should check that `tapNotification` on the shown text leaves the driver on a page of the app in the chosen language, so that a following `click` still works.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -19,6 +21,9 @@
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +64,12 @@
     }
 
     void start() {
-        controller = Robolectric.buildActivity(ShiftAActivity.class).setup();
+        start(null);
+    }
+
+    /** Starts the activity from the given intent, as the host does; null for a plain launch. */
+    void start(Intent intent) {
+        controller = Robolectric.buildActivity(ShiftAActivity.class, intent).setup();
         activity = controller.get();
     }
 
@@ -124,7 +134,8 @@
 
     /**
      * Fires the alarm that the app has set, starts the service that its receiver asks for, and
-     * waits until that service has stopped.
+     * waits until that service has stopped. What the service shows can then be read with
+     * notifications().
      */
     void alarm() throws Exception {
         AlarmManager am = activity.getSystemService(AlarmManager.class);
@@ -134,6 +145,46 @@
         ServiceController<ShiftAService> service = Robolectric.buildService(ShiftAService.class, intent).create();
         for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(100);
         idle();
+    }
+
+    /**
+     * The notifications that the app shows now, each as text (see asText), sorted so that a test
+     * does not rest on the order in which the host keeps them.
+     */
+    List<String> notifications() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown()) texts.add(asText(n));
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Taps the one notification whose text contains the given part, as the user does, and starts
+     * the activity anew from the intent that it sends.
+     */
+    void tapNotification(String part) throws Exception {
+        Notification found = null;
+        for (Notification n : shown()) {
+            if (!asText(n).contains(part)) continue;
+            if (found != null) throw new IllegalStateException("More than one notification has: " + part);
+            found = n;
+        }
+        if (found == null) throw new IllegalStateException("No notification has: " + part);
+        if (found.contentIntent == null) throw new IllegalStateException("The notification has no action: " + part);
+        found.contentIntent.send();
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(ShiftAActivity.class.getName()))
+            throw new IllegalStateException("The notification does not open the app: " + intent);
+        controller.pause().stop().destroy();
+        start(intent);
+    }
+
+    /** The notifications that the app shows, as the host keeps them. */
+    List<Notification> shown() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** The database as the app opens it. */
@@ -158,6 +209,23 @@
         return n;
     }
 
+    /**
+     * A notification as text: its title, then its lines if it has lines, else its big text if it
+     * has one, else its text; one to a line.
+     */
+    static String asText(Notification n) {
+        StringBuilder s = new StringBuilder();
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title != null) s.append(title);
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            CharSequence big = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            lines = new CharSequence[] {big != null ? big : n.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        for (CharSequence line : lines) if (line != null) s.append('\n').append(line);
+        return s.toString().trim();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
